The live-cut list honours its item limit only when a brand-new video arrives while the list holds exactly that many items. Videos moved to the top or appended can push rows past the limit, a limit of 0 breaks on the first new video, and changing the limit leaves the screen stale. A new video already marked deleted is even inserted. No update should push rows past the limit: a video going to the top displaces the last shown row, one with no room at the end is ignored, unknown deleted videos are ignored, and a changed limit shows at once.

The limit on this adapter is enforced in two places that do not agree with each other. `getItemCount` caps the number of rows whenever `dataSize >= itemLimit`, so it copes with any surplus. `updateVideo` makes room only in the branch for an unknown entity with `isNewData`, and only when `itemLimit == dataSize`. Every other way for an entity to enter the list ignores the limit completely.

The branch that moves an entity to the top shows the gap most clearly. Take `itemLimit` 20, `dataSize` 20, and an entity the list does not hold, with `newEditFlag` set under `DATA_LAST_EDIT` and `isNewData` false. Today `position` is -1, so `insertItem(DEFAULT_POSITION, entity)` runs with nothing dropped first. The list then holds 21 items while `getItemCount` still answers 20.

That mismatch is more than untidy bookkeeping. `insertItem` probably notifies the RecyclerView of one inserted row, which shifts the old last row from index 19 to index 20, while the reported count stays at 20. RecyclerView treats a holder whose position lies outside the item count as an inconsistency and can throw during layout. An insertion into a full list therefore needs a matching removal inside the shown range.

The existing check also fails on its own terms once the list is over the limit. With 21 items and a limit of 20, `itemLimit == dataSize` is false, so the next new video goes in without a removal and the list reaches 22. After one overflow the protection stops working until something brings the size back to exactly 20. At the other end, a limit of 0, which the comment on `itemLimit` explicitly allows, meets an empty list with 0 == 0 and calls `removeAt(-1)`.

I want one notion of a full list, shared by the count and the updates. A private `isFull` with the condition `dataSize >= itemLimit` does that, and `getItemCount` can use it without any change in its answer. The two ways of placing an entity then become small helpers, `putOnTop` and `replaceOrAppend`, and `updateVideo` only decides which one applies.

`putOnTop` has to distinguish where the entity comes from. If it already occupies a shown row, removing it frees that row, and nobody else has to leave. If it is unknown, or held at an index beyond the limit, it adds a row to the shown range, so the item at `itemLimit - 1` must go when the list is full. In the earlier example, index 19 is dropped, the size goes to 19, and the insertion brings it back to 20.

The held surplus deserves care, because `getItemCount` is clearly written for lists longer than the limit. Suppose there are 30 items, a limit of 20, and an entity at index 5 that moves to the top. Removal leaves 29 items, which is still full by `isFull`, but dropping another one would discard a video for no reason. That is why I compute `wasShown` before the removal and skip the drop when it is true. The same list with the entity at index 25 does drop index 19, and ends with 29 items.

I considered trimming the whole surplus down to the limit before every insertion. It would make the invariant simpler, but one update would throw away ten loaded videos in that example, and a later deletion would no longer have held items to fill the free row. Dropping one shown row for one newly shown row is enough to keep the count right. The price is that the dropped video is missing from the sequence until the list is loaded again, which is already the outcome today when the list is exactly full.

For an unknown entity that belongs at the end, the decision is different. At 20 of 20, `addItem(entity)` puts it at index 20, where it is not shown unless a row above it is removed or the limit is raised, and the list grows by one hidden item for each such update. Replacing the last shown row would be wrong, since nothing says this video ranks above it. Ignoring it when the list is full is the sensible result, while an entity that is already held is still replaced by `setItem`, whether or not its row is shown.

There is a related hole in the order of the conditions. The unknown-and-new branch runs before `delFlag` is looked at, so an entity with both `isNewData` and `delFlag` set is inserted at the top. In a full list it also evicts a valid video to show a deleted one. Adding `!entity.delFlag` to the first condition sends that case to the deletion branch, where `position` is not found and nothing happens.

A limit below 1 needs its own path in `putOnTop`, because there is no row to drop and no row to show. An unknown entity is ignored there. A held one is refreshed in place, so that its data is current if the limit is raised later. Without this guard, `isFull` would be true for an empty list, and the same `removeAt(-1)` would come back through the new helper.

Raising or lowering the limit is the remaining case. `itemLimit` is a plain `var` today, so assigning it changes what `getItemCount` returns without telling the RecyclerView. I give it a setter that compares `minOf(dataSize, itemLimit)` before and after, and calls `notifyDataSetChanged()` only when the number of shown items differs. Going from 20 to 10 with 30 held items refreshes; going from `Integer.MAX_VALUE` to 20 on an empty list does not, which suits a fragment that configures the adapter right after constructing it. A range notification would animate better, but it assumes that adapter positions equal item positions, and the base class still has to be checked for that.

The signatures stay compatible. One fragment passes entities to `updateVideo`, and it keeps taking one entity and returning nothing, while `itemLimit` remains a public `Int` property with the same default. The lookup by id becomes `indexOfFirst`, which gives the first match or -1 exactly as the loop does, and a private `NOT_FOUND` names that -1 now that positions are passed between functions.

Tests should pin the list contents and the count together. The important cases are an unknown top-bound entity at 20 of 20, a shown and a hidden entity moving up in a list of 30, an append to a full list and to one with a free row, and a new entity that is already deleted. Beyond those, a limit of 0 with an empty list should survive a new video, and a change of limit should notify only when the shown number changes. With the default limit, an ordinary new video must still land at index 0 with nothing dropped.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for live-cut videos that keeps its list in step with updates to single entities
  * and picks a holder and a layout for each item. updateVideo inserts, removes, moves to the top or
- * replaces an entity by id, honouring itemLimit and the adapter's FilterLabel. Every holder shares
- * one lazily created LiveVideoManager, which supplies the view model, the image loader and the
- * video stream API.
+ * replaces an entity by id, honouring the adapter's FilterLabel. No update pushes rows past
+ * itemLimit: a video put on top of a full list displaces the last shown row, and one that belongs
+ * at the end of a full list is ignored. Every holder shares one lazily created LiveVideoManager,
+ * which supplies the view model, the image loader and the video stream API.
  */
 package com.prilanor.android.module.live_cut.adapter
 
@@ -34,25 +35,33 @@
         LiveVideoManager(this)
     }
 
-    // 限制加载条数(0-n)
+    /**
+     * 限制加载条数(0-n)
+     *
+     * Only the first itemLimit items are shown. Items held beyond the limit come into view when it
+     * is raised; videos that updateVideo dropped or ignored because the list was full do not come
+     * back until the list is loaded again.
+     */
     var itemLimit = Integer.MAX_VALUE
+        set(value) {
+            val oldShownSize = minOf(dataSize, field)
+            field = value
+            // The count depends on the limit, so the list must hear about it when rows appear or
+            // disappear.
+            if (minOf(dataSize, value) != oldShownSize) notifyDataSetChanged()
+        }
 
+    /**
+     * Applies one changed entity to the list. A deleted entity is removed, or ignored if the list
+     * does not hold it, even when it is also marked as new data.
+     */
     fun updateVideo(entity: LiveVideoEntity) {
-        // Position of the item with the same id in the unfiltered list, or -1 if there is none.
-        var position = run {
-            getItems(false).forEachIndexed { index, liveCutVideoEntity ->
-                if (entity.id == liveCutVideoEntity.id) return@run index
-            }
-            -1
-        }
-        if (position == -1 && entity.isNewData) {
-            // At the limit the last item is dropped first, e.g. itemLimit 20 with dataSize 20
-            // removes index 19 before the insert at the top, so the size stays 20.
-            if (itemLimit == dataSize) removeAt(itemLimit - 1)
-            insertItem(DEFAULT_POSITION, entity)
+        val position = positionOf(entity)
+        if (position == NOT_FOUND && entity.isNewData && !entity.delFlag) {
+            putOnTop(position, entity)
         } else {
             if (entity.delFlag) {
-                if (position != -1) removeAt(position)
+                if (position != NOT_FOUND) removeAt(position)
             } else {
                 // An entity moves to the top only when its new flag matches the label this adapter
                 // sorts by; a new download flag under DATA_LAST_PUBLISH just updates the item in
@@ -62,17 +71,54 @@
                 val newEdit = entity.newEditFlag && filterLabel == FilterLabel.DATA_LAST_EDIT
                 if (newDownLoad || newPublish || newEdit) {
                     // 移到列表顶部
-                    if (position == -1) {
-                        insertItem(DEFAULT_POSITION, entity)
-                    } else {
-                        removeAt(position)
-                        insertItem(DEFAULT_POSITION, entity)
-                    }
+                    putOnTop(position, entity)
                 } else {
                     // 已列表中更新
-                    if (position != -1) setItem(position, entity) else addItem(entity)
+                    replaceOrAppend(position, entity)
                 }
             }
+        }
+    }
+
+    /**
+     * True when every row that itemLimit allows is taken, so another one would not fit.
+     */
+    private val isFull: Boolean
+        get() = dataSize >= itemLimit
+
+    /**
+     * Position of the item with the same id in the unfiltered list, or NOT_FOUND.
+     */
+    private fun positionOf(entity: LiveVideoEntity): Int {
+        return getItems(false).indexOfFirst { it.id == entity.id }
+    }
+
+    /**
+     * Puts the entity in the first row, taking it away from its old position if it has one.
+     */
+    private fun putOnTop(position: Int, entity: LiveVideoEntity) {
+        if (itemLimit < 1) {
+            // There is no row to show it in; a held item is still kept up to date in case the
+            // limit is raised later.
+            if (position != NOT_FOUND) setItem(position, entity)
+            return
+        }
+        val wasShown = position != NOT_FOUND && position < itemLimit
+        if (position != NOT_FOUND) removeAt(position)
+        // A shown item frees its own row. Any other one needs the last shown row, e.g. itemLimit 20
+        // with dataSize 20 removes index 19 before the insert, so the size stays 20.
+        if (!wasShown && isFull) removeAt(itemLimit - 1)
+        insertItem(DEFAULT_POSITION, entity)
+    }
+
+    /**
+     * Replaces a held item in place, or appends the entity if there is a free row for it.
+     */
+    private fun replaceOrAppend(position: Int, entity: LiveVideoEntity) {
+        if (position != NOT_FOUND) {
+            setItem(position, entity)
+        } else if (!isFull) {
+            addItem(entity)
         }
     }
 
@@ -132,7 +178,7 @@
         return when {
             // Caps the count, e.g. 30 items with itemLimit 20 shows 20; with the default
             // Integer.MAX_VALUE there is no cap.
-            dataSize >= itemLimit -> itemLimit
+            isFull -> itemLimit
             else -> super.getItemCount()
         }
     }
@@ -145,5 +191,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Position of an entity that the list does not hold.
+        private const val NOT_FOUND = -1
     }
 }
